On the design control's general information pane, the browse buttons beside the ECN, work order and sales order numbers do not depend on what their fields hold. If a field is empty or contains only spaces, a click still tries to open a record with an empty number. Each of the three buttons should be usable exactly while its own field holds a number, from the moment the pane is created and whenever the field's text changes. A click without a number should open nothing. Numbers with surrounding spaces must keep opening the trimmed number as they do today.

The three click handlers all have the same shape. Each reads its neighbouring field, trims the text and hands the result straight to an action manager: showEngineeringChange, showWorkOrder or showSalesOrder. Nothing between the trim and the call asks whether any text is left. An empty field therefore produces a lookup for an empty string, with this pane as the parent component. That is never what a user wants from a browse button.

What should prevent this is the enabled state, and the pane leaves that entirely to someone else. The header says DesignControlUI.setVO enables the three browse buttons, and the comment on btnSONumber says it does so only when a sales order number is present. The buttons themselves are created with a plain new BrowserButton() and then added to their sub-panes. Until setVO has run, whatever state BrowserButton starts with applies. That is probably enabled, since Swing components are enabled by default.

Take a freshly built pane with txtEcnNumer empty. If the ECN button is clicked, btnEcnNumber_actionPerformed computes ecnNumber as "" and calls EcnActionManager.showEngineeringChange(this,""). What the manager does with that probably ranges from a not-found message to an empty window, and I would have to check which. Either way, the request should not leave the pane.

The second example is text made only of spaces, say "   " in txtWONumber. A presence check that looks at the raw value would regard this as a number and enable the button, yet the handler trims it to "" and asks for a work order with no number. Whether setVO checks the raw value or a trimmed one is something I still have to verify. The pane should not depend on the answer, because the trimming happens here and so the pane is the place that knows what counts as blank.

My rule is that a button is usable exactly while the trimmed text of its field is not empty. I want one definition of the number, used both for the enabled state and for the lookup, so the two can never disagree. A small helper that returns the trimmed text covers that, and the handlers read through it instead of each trimming on their own. For " E12 " the helper returns "E12", which is the same value the present lines pass on, so real numbers open just as before.

To keep the state right over time I listen to the document of each number field. The fields are filled from outside through ordinary text field calls, and every such call that alters the text reaches the document. When an empty field receives "E12", an insertion is signalled and the button becomes enabled. When the field is later cleared, a removal is signalled, the trimmed text is empty, and the button is disabled again. No caller has to remember a second step for that.

A listener alone would leave the starting state wrong, because a new field is empty and sends no event. So linking a field to its button also applies the rule once on the spot. The three links are made at the end of init, after the buttons and fields have been placed in their sub-panes, which keeps each pair readable next to the lines that put them side by side. From then on, a pane without a record shows three disabled browse buttons.

I also considered only guarding the handlers. That would stop the empty lookups, but the buttons would still look usable and a click would silently do nothing, which is confusing in its own way. The opposite choice, relying on the enabled state alone, is not quite enough either. The buttons are package-private fields and setVO sets their state directly, so it may enable one after the text has been set, even when that text is only spaces.

For that reason the handlers keep a check of their own. If the trimmed number is empty, the handler disables its button and returns before reaching the action manager. In the spaces example, a button that was wrongly enabled from outside corrects itself on the first click and no work order is requested. I prefer this to a message box, because there is nothing for the user to fix and the disabled button already says there is no number.

Changing setVO instead would be another route, but it runs only when a record is shown, so it could not cover the time before that. It would also leave the meaning of a blank number split between two classes. DesignControlUI creates the pane with a no-argument constructor, and nothing in that call has to change. The existing enabling in setVO can stay as it is: for a real number it sets the state the pane has already chosen.

The order of calls in setVO matters for one alternative I rejected, a listener that only ever disables. Replacing text in a Swing field is signalled as a removal followed by an insertion. If setVO enabled a button first and filled the field afterwards, such a listener would see the removal of the old number, disable the button and never bring it back. Letting the listener set the state in both directions makes the final result depend only on the final text, whichever order is used.

That same pair of signals means a change from "E12" to "E13" turns the button off and on again within a single setText call. Both happen on the event thread, presumably, so no disabled button should be painted in between. If that button happens to hold the focus, the focus may move to another component. I accept this, because replacing the number while its browse button is focused should be rare, and deferring the update would open a window in which state and text disagree.

One thing to check before merging is whether setVO ever disables a button for a reason other than a missing number, for instance a user's rights. If it did so before filling the field, the listener would enable the button again. The comment on btnSONumber names only the presence of a number as the condition, so this is probably not the case. I am also rewording the header and the button comments, since they present the enabled state as something setVO alone decides.

A test can work on the pane directly from the same package. It should pin down that all three buttons are disabled after construction, that setting " E12 " in txtEcnNumer enables only btnEcnNumber, and that "   " or an empty text disables it again. It should also replace one number with another and expect the button to end up enabled. Last, it should force a button to enabled over a blank field, call its handler, and expect it to be disabled afterwards with nothing opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a design control's header fields in a grid of label/value pairs across six columns and six
  * rows, with the part description spanning the last row. The fields are package-private so that
- * DesignControlUI.setVO can fill them and enable the three browse buttons. Each browse button
- * reads its neighbouring text field when clicked, trims it, and opens the ECN, work order or sales
- * order with that number, using this pane as the parent component.
+ * DesignControlUI.setVO can fill them and enable the three browse buttons. The pane itself also
+ * keeps each browse button enabled only while its neighbouring text field holds a number, so the
+ * buttons are disabled until a record is shown. Each browse button reads its text field when
+ * clicked, trims it, and opens the ECN, work order or sales order with that number, using this
+ * pane as the parent component. Nothing is opened when the trimmed text is empty.
  */
 package com.obriren.bb2.gui.eng.dc;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General information Pane for Design Control UI
@@ -56,7 +60,8 @@
      */
     JPanel soPane = new JPanel();
     /**
-     * Enabled by DesignControlUI.setVO only when a sales order number is present.
+     * Enabled only when a sales order number is present. DesignControlUI.setVO sets this state for
+     * the record it shows, and the pane updates it whenever the text of txtSONumber changes.
      */
     BrowserButton btnSONumber = new BrowserButton();
 
@@ -65,6 +70,10 @@
 
     JTextField txtWONumber = new DisplayTextField();
 
+    /**
+     * Follows the text of txtEcnNumer in the same way as btnSONumber follows txtSONumber;
+     * btnWONumber does so with txtWONumber.
+     */
     BrowserButton btnEcnNumber = new BrowserButton();
     JPanel ecnPane = new JPanel();
     /**
@@ -173,26 +182,79 @@
         this.woPane.add(btnWONumber,BorderLayout.EAST);
         this.soPane.add(txtSONumber,BorderLayout.CENTER);
         this.soPane.add(btnSONumber,BorderLayout.EAST);
+        // Each browse button is usable only while the field next to it holds a number.
+        linkBrowseButton(txtEcnNumer,btnEcnNumber);
+        linkBrowseButton(txtWONumber,btnWONumber);
+        linkBrowseButton(txtSONumber,btnSONumber);
     }
 
 
     void btnEcnNumber_actionPerformed(ActionEvent e) {
         // Surrounding spaces are trimmed before the number is looked up; for example, " E12 "
-        // opens E12.
-        String ecnNumber = this.txtEcnNumer.getText().trim();
+        // opens E12. The button may have been enabled from outside over a blank field; then there
+        // is nothing to open and the button is disabled again.
+        String ecnNumber = readNumber(this.txtEcnNumer);
+        if (ecnNumber.length() == 0) {
+            this.btnEcnNumber.setEnabled(false);
+            return;
+        }
        EcnActionManager.showEngineeringChange(this,ecnNumber);
     }
 
     void btnWONumber_actionPerformed(ActionEvent e) {
         // The work order is opened from the trimmed field text, as with the ECN.
-        String woNumber = this.txtWONumber.getText().trim();
+        String woNumber = readNumber(this.txtWONumber);
+        if (woNumber.length() == 0) {
+            this.btnWONumber.setEnabled(false);
+            return;
+        }
         WorkOrderActionManager.showWorkOrder(this,woNumber);
     }
 
     void btnSONumber_actionPerformed(ActionEvent e) {
         // The sales order is opened the same way, from the trimmed text of its own field.
-        String soNumber = this.txtSONumber.getText().trim();
+        String soNumber = readNumber(this.txtSONumber);
+        if (soNumber.length() == 0) {
+            this.btnSONumber.setEnabled(false);
+            return;
+        }
         SalesOrderActionManager.showSalesOrder(this,soNumber);
     }
 
+    /**
+     * Keeps a browse button enabled only while its number field holds a number.
+     */
+    private void linkBrowseButton(final JTextField numberField, final BrowserButton button) {
+        numberField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                updateBrowseButton(numberField,button);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBrowseButton(numberField,button);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBrowseButton(numberField,button);
+            }
+        });
+        // No event is sent for the text the field starts with, so the state is set once here.
+        updateBrowseButton(numberField,button);
+    }
+
+    /**
+     * Enables or disables a browse button according to the current text of its number field.
+     */
+    private void updateBrowseButton(JTextField numberField, BrowserButton button) {
+        button.setEnabled(readNumber(numberField).length() > 0);
+    }
+
+    /**
+     * Returns the number in a field without surrounding spaces. The result is empty when the field
+     * is blank.
+     */
+    private String readNumber(JTextField numberField) {
+        return numberField.getText().trim();
+    }
+
 }
